The WeChat login callback only ever tells the rest of the app about success. If the user cancels or denies the login, if the request to the backend fails, if the backend answers with an error status, or if the reply carries no data, nothing is posted at all. A screen waiting for the openid has no way to stop a spinner or show an error, and can only time out. Every way authorisation ends without an openid should be broadcast as a failure on the event bus under the name EVENT_WX_AUTH_FAIL, with a short text reason. The existing success event stays as it is.

Today `onResp` lets the base class handle the reply first. It then looks only at `SendAuth.Resp`. For a zero `errCode` it posts the code to the withdrawal endpoint with an asynchronous OkHttp call. Only one path out of all of that tells anyone anything: a 2xx reply whose parsed `BaseResult` has non-null data, which ends in `LiveEventBus.get("EVENT_WX_AUTH_SUCCESS").post(openid)`. The other four exits are silent. A non-zero `errCode` simply returns. `onFailure` only prints the stack trace. A non-2xx status logs and throws an `IOException` out of `onResponse`. A null `getData()` returns. The comments at each of those spots even say outright that no event is posted. So any subscriber is left waiting indefinitely on every unhappy path.

The fix is a second, parallel event that fires on each of those four exits. It carries a short reason string so a listener can decide whether to show "cancelled" or "try again". I want one small private helper, `postAuthFailure(String reason)`, that posts to a constant event name. Then each exit is a one-line call, and the name cannot drift between call sites. The name has to be public knowledge for listeners, so I keep it plain and symmetrical with the success one: `EVENT_WX_AUTH_FAIL`, posted as a `String`.

I considered posting something richer, such as the `IOException` itself or the `BaseResp`. That would tie listeners to OkHttp or WeChat SDK types, and the non-network exits have no exception to hand over anyway. A string reason covers all four uniformly. I also considered reusing the success event with a null or empty openid. That would change what today's success subscribers receive, and they would probably treat an empty openid as a real id, so a separate event is safer.

The four reasons are `"errCode=" + baseResp.errCode`, `"network: " + e.getMessage()`, `"http " + response.code()` and `"empty data"`. Take a cancelled login whose `errCode` is, say, -2. Today `onResp` returns and nothing happens. With the change the early return first posts `"errCode=-2"` under `EVENT_WX_AUTH_FAIL`, and still makes no request. Take instead a backend that answers 500. Today it logs `responseErro-->...`, throws, and posts nothing. With the change it logs the same way, posts `"http 500"`, and then still throws the same `IOException("Unexpected code " + response)`. A good reply with an openid behaves exactly as before and posts no failure.

On the non-2xx branch I keep the throw rather than turning it into a return. Whatever OkHttp does with an exception escaping `onResponse` stays as it is today. The failure post must therefore come before the throw. In OkHttp 3 an `IOException` thrown from inside `onResponse` is probably only logged after the response has been signalled, not routed to `onFailure`. So this path should not produce two failure events, but that is worth checking in a test. Because of try-with-resources the body is still closed on both the return and the throw.

Threading differs by path. The `errCode` failure is posted synchronously from `onResp`, on the activity's thread. The three network-related failures are posted from an OkHttp worker thread, just as the success event already is. LiveEventBus is already used from that worker for success, so posting the failure from there adds no new threading concern. Listeners should not assume which thread posted, but LiveEventBus probably delivers observers on the main thread either way.

Several comments become false and need rewording: the one above the `errCode` check ("no request and no event"), the one in `onFailure` ("no event is posted"), the one before the throw ("ends without posting an event") and the one above the null-data check ("dropped silently"). Non-auth replies, such as share results, never enter the `SendAuth.Resp` branch, so they post nothing new.

A test should pin down that each of the four exits posts exactly one `EVENT_WX_AUTH_FAIL` with the expected reason. It should check that a non-zero `errCode` still makes no HTTP request, that a non-2xx reply still throws after posting, and that a reply with an openid posts only `EVENT_WX_AUTH_SUCCESS` and never the failure event.

@@ -72,9 +72,11 @@
         if(baseResp instanceof SendAuth.Resp){
             SendAuth.Resp resp = (SendAuth.Resp)baseResp;
             // Any non-zero errCode, such as a denied or cancelled login, stops here with no
-            // request and no event.
-            if(baseResp.errCode!=0)
+            // request; listeners learn of it through EVENT_WX_AUTH_FAIL.
+            if(baseResp.errCode!=0) {
+                postAuthFailure("errCode=" + baseResp.errCode);
                 return;
+            }
 
             // the auth code is a credential, so only its presence is logged
             LogUtil.e(WXEntryActivity.class,"code----> received");
@@ -101,9 +103,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only printed; no event is posted, so listeners receive
-                    // nothing.
+                    // A network failure is printed and reported to listeners as a failure event
+                    // carrying the exception message.
                     e.printStackTrace();
+                    postAuthFailure("network: " + e.getMessage());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -113,8 +116,9 @@
                         if (!response.isSuccessful()) {
                             String responseErro = response.toString();
                             LogUtil.e(WXEntryActivity.class,"responseErro-->"+responseErro);
-                            // Thrown out of onResponse after logging, so a non-2xx status also
-                            // ends without posting an event.
+                            // A non-2xx status is reported as a failure event, then still thrown
+                            // out of onResponse after logging.
+                            postAuthFailure("http " + response.code());
                             throw new IOException("Unexpected code " + response);
                         }
                         String responseString = responseBody.string();
@@ -122,8 +126,10 @@
 
                         BaseResult<WxWithDrawAuthEnity> wxWithDrawAuthEnityBaseResult =   GsonUtils.fromJson(responseString,new TypeToken<BaseResult<WxWithDrawAuthEnity>>(){}.getType());
                         WxWithDrawAuthEnity wxWithDrawAuthEnity = wxWithDrawAuthEnityBaseResult.getData();
-                        // A reply whose data is missing is dropped silently.
+                        // A reply whose data is missing carries no openid, so it is reported as a
+                        // failure event.
                         if (wxWithDrawAuthEnity == null) {
+                            postAuthFailure("empty data");
                             return;
                         }
                         LogUtil.e(WXEntryActivity.class,"wxWithDrawAuthEnity-->"+wxWithDrawAuthEnity.getOpenid());
@@ -143,4 +149,12 @@
         return System.getProperty("app.server", "https://api.sample-host.example");
     }
 
+    // Posted with a short text reason whenever authorisation ends without an openid, so a screen
+    // waiting on EVENT_WX_AUTH_SUCCESS can stop waiting.
+    private static final String EVENT_WX_AUTH_FAIL = "EVENT_WX_AUTH_FAIL";
+
+    private void postAuthFailure(String reason) {
+        LiveEventBus.get(EVENT_WX_AUTH_FAIL).post(reason);
+    }
+
 }
